A config tree can be filled from its file only once, when create builds it. Nothing lets a caller drop unsaved in-memory changes, or pick up a file that was rewritten since, without building a new tree object. Anything holding the old object, such as a config entry that keeps a reference to its tree, would then need rewiring. I want the same tree to be able to re-read its file on demand. Missing and unreadable files should behave exactly as they do at creation. The caller should be told whether the file was actually read. If the file manager cannot be opened, the current contents should stay intact.

Today all of the file reading lives inside the static create. It builds a fresh ConfigBranchImpl, calls reset so the branches map holds the root observer, and opens a file manager. It then checks that filePath exists, picks a reader by encType, and runs load followed by clearDirty. The result reaches the caller as the new object. A missing file goes through the FileNotFoundException catch, which resets and returns an empty tree. Any other exception sets hasException, resets, and lets closeFiles delete the file. A RuntimeException from fmg.Open is turned into a WfException before the file is read. Because every step is written against the local ret and against create's parameters, none of it can run again on an object that already exists.

That is the gap. An instance has no method that re-reads filePath. A caller that has changed values through setInt32 or setString and wants the on-disk state back cannot get it from this object. A caller that knows the file was replaced cannot refresh it either. Creating a second tree is possible but gives a different object, and a ConfigBranchEntry holds its ConfigBranchImpl in a branch field, so everything pointing at the old tree would keep the stale copy.

I want one reading routine that both create and the new public reload use, so the two cannot drift apart. The cleanest cut is to move everything from the file manager creation to the final log line out of create into a private instance method, readFile, returning a boolean. Create keeps its field setup and the first reset, which must run after lock and branches exist. It then calls readFile and returns ret. Inside readFile the ret. prefixes go away. The tree path used in the log messages becomes the path field, which create filled from treePath. The encType test now reads the field, which create set from the same parameter, so the behaviour is identical.

I considered making reload simply call reset and then readFile. That has a bad edge: if fmg.Open throws, the tree would already be empty while the file on disk was never read, so a transient file manager failure would wipe the in-memory config. So readFile performs its own reset, placed after the Open has succeeded and just before the try block that reads the file. An Open failure then propagates as WfException with the old root still registered in branches and still assigned to root. Create calls reset twice in a row that way, once in its setup and once inside readFile. That is harmless, because the first observer is never handed to anyone; it only guarantees root is not null from the start.

The return value separates the cases. readFile returns true after a successful load and the "Loaded config file" log. Both catch blocks now return false where they used to return ret. Create ignores the result, since its caller already gets an empty tree in those cases and create's signature stays as it is. Reload passes it on, so a caller can tell a real refresh from a fall back to an empty tree.

Locking is the other thing to settle. save and writeAll take writeLock and then lock, and create sets both to AppLog.configLock. If a save ran on another thread in the middle of a reload, it could write out a half-filled tree and replace the good file with it. So reload holds writeLock for the whole readFile call. Reset and clearDirty then synchronize on lock, the same monitor, and simply re-enter it on this thread. The branch Open, getChild and set calls that load makes probably lock the observer's lock, which reset also sets to AppLog.configLock, so they re-enter it as well. Create does not take writeLock, because the object is not yet visible to anyone while it runs. That is unchanged.

Reload discards unsaved changes. Reset clears the map and installs a new root observer with dirty false, and clearDirty runs again after a successful load. A save straight after a successful reload therefore writes nothing. After a failed reload the new root is clean too, so save writes nothing and the deleted file stays deleted, just as after a failed create.

Branch objects obtained through openChild or getChild before the reload belong to the discarded tree. They are no longer in branches, so writeAll will never write them, and changes made through them are lost. I will state that in reload's documentation so callers fetch their branches again. Calls through the tree itself are fine, because every ConfigBranch method here forwards to root, and reset replaces root. Another thread calling such a method during the reload may briefly see the new root before load finishes. Its calls probably block on the shared lock until the reload is done.

Several comments become false and need mending. The class comment says create opens the file. The encType note says it selects the reader in create. The loaded note says loaded is true only while create is parsing. closeFiles says it releases what create opened and that create passes true. clearDirty says it runs after a load in create. Each now has to mention readFile or reload. The comment at the clearDirty call inside the reading code also changes from "after create" to "after create or reload". The remaining comments in the moved code stay true as written. That includes the note that the finally block runs before the missing-file return with hasException false.

Take a file whose root header is "[/net]" followed by "timeout = I/30". After create, GetInt32("timeout") gives 30. If the caller then calls setInt32(45, "timeout"), today the value stays 45 until a new tree is built, and a save would write 45 over the file. With reload, the call returns true, GetInt32("timeout") gives 30 again, and an immediate save finds no dirty branch and leaves the file alone.

For a second case, say the file has been replaced by one with "timeout = I/abc". Reload resets, and load throws a NumberFormatException from parseInt. The generic catch logs the parsing error, sets hasException, resets again, and returns false. closeFiles then deletes the file, exactly as create would. If the file is simply absent, reload returns false and the file is not deleted.

Tests should cover five cases. Reload after an unsaved setInt32 restores the file value and returns true. Reload of a missing file returns false and leaves an empty tree whose getPath still equals the tree path. Reload of a corrupt file returns false and removes the file. Save right after a successful reload writes nothing. If the file manager's Open fails, reload throws WfException and the previous values remain readable.

Callers see two additions: the new public reload method, and the fact that create's file handling now runs through an instance method. Create's signature, its exceptions and its log texts stay the same.

@@ -1,11 +1,11 @@
 /*
- * Holds a config tree backed by one text file, plain or encrypted: create opens the file, load
- * parses "[path]" headers and "key = T/value" lines into branches kept in the branches map, and
- * save writes every branch back through writeAll and writeBranch when any branch is dirty. The map
- * and the root observer are shared state that reset rebuilds, so lock and branches must exist
- * before reset runs. Every ConfigBranch method here forwards to the root observer. A missing file
- * yields an empty tree, while any other failure during reading deletes the file and also yields an
- * empty tree.
+ * Holds a config tree backed by one text file, plain or encrypted: create and reload open the file
+ * through readFile, load parses "[path]" headers and "key = T/value" lines into branches kept in
+ * the branches map, and save writes every branch back through writeAll and writeBranch when any
+ * branch is dirty. The map and the root observer are shared state that reset rebuilds, so lock and
+ * branches must exist before reset runs. Every ConfigBranch method here forwards to the root
+ * observer. A missing file yields an empty tree, while any other failure during reading deletes the
+ * file and also yields an empty tree.
  */
 package app.config;
 
@@ -59,7 +59,7 @@
     */
    public String                     path;                                    // root path of current object
    /**
-    * Selects the reader in create and the writer in save: PLAIN or AES_CBC_PKCS5, and any other
+    * Selects the reader in readFile and the writer in save: PLAIN or AES_CBC_PKCS5, and any other
     * value makes both throw WfException.
     */
    public TEncType                   encType;
@@ -68,8 +68,8 @@
     */
    public ExpiryObserver                    root;                                    // the hierarchy root
    /**
-    * Set true just before load and back to false by closeFiles, so it is true only while create is
-    * parsing the file.
+    * Set true just before load and back to false by closeFiles, so it is true only while create or
+    * reload is parsing the file.
     */
    public boolean                  loaded;
    public CandidateComparator comparator;                            // orders the branches when writing
@@ -103,10 +103,6 @@
    static public ConfigBranchImpl create(WfConfig parentSupplier, WfConfig parent, String configPath, String fileName, String treePath, TEncType encType) throws WfException
    {
       ConfigBranchImpl ret;
-      WfTextFileReader reader;
-      FileMgrItf fmg;
-      boolean hasException;
-      int lslashIndex;
       
       ret = new ConfigBranchImpl();
       
@@ -128,6 +124,31 @@
       // init the object
       ret.reset();
 
+      // The file is read by readFile, which reload shares, so a reloaded tree is built exactly
+      // like a new one.
+      ret.readFile();
+      return ret;
+   }
+   
+   /***********************************************************************************************/
+
+   /**
+    * Opens filePath and fills the tree from it, replacing whatever the tree held before once the
+    * file manager is open.
+    *
+    * @return true if the file was parsed, false if the tree was left empty because the file is
+    *         missing or could not be read
+    *
+    * @throws WfException            in case the file manager cannot be opened; the tree is then
+    *                                left as it was
+    */
+   private boolean readFile() throws WfException
+   {
+      WfTextFileReader reader;
+      FileMgrItf fmg;
+      boolean hasException;
+      int lslashIndex;
+
       // A failure in the file manager's Open is rethrown as WfException before the try block, so
       // the caller gets an error rather than an empty tree.
       fmg = FileGlobals.GetFactory().CreateFileMgr();
@@ -143,11 +164,15 @@
          throw new WfException(e.toString());
       }
       
+      // Only now is the old tree dropped, so a failed Open above leaves it untouched; from here on
+      // the tree holds just the root branch until load fills it.
+      reset();
+
       try
       {
          // A missing file becomes FileNotFoundException so it takes the quiet empty-tree path
          // below, not the error path that deletes the file.
-         if (!fmg.FileExists(ret.filePath)) {
+         if (!fmg.FileExists(filePath)) {
             throw new FileNotFoundException();
          }
 
@@ -161,56 +186,56 @@
             throw new WfException("Encryption type " + encType + " not supported by config supplier");
          }
  
-         reader.Open(ret.filePath);
-         ret.loaded = true;
-         ret.load(reader);
-         // Resets every branch's dirty flag, so a save straight after create finds no dirty branch
-         // and writes nothing.
-         ret.clearDirty();
+         reader.Open(filePath);
+         loaded = true;
+         load(reader);
+         // Resets every branch's dirty flag, so a save straight after create or reload finds no
+         // dirty branch and writes nothing.
+         clearDirty();
       }
       catch (FileNotFoundException e)
       {
-         WfLog.Debug("WfConfig", new StringBuilder("Cannot find file ").append(ret.filePath).append(". Creating empty branch: ").append(treePath));
+         WfLog.Debug("WfConfig", new StringBuilder("Cannot find file ").append(filePath).append(". Creating empty branch: ").append(path));
          // The finally block still runs before this return, with hasException false, so the file
          // is not deleted.
-         ret.reset();
-         return ret;
+         reset();
+         return false;
       }
       catch (Exception e)
       {
-         WfLog.Err("WfConfig", new StringBuilder("Parsing error in file ").append(ret.filePath).append(": ").append(e.toString()).append(". Creating empty branch: ").append(treePath));
+         WfLog.Err("WfConfig", new StringBuilder("Parsing error in file ").append(filePath).append(": ").append(e.toString()).append(". Creating empty branch: ").append(path));
          // Any other exception lands here, including a NumberFormatException for a bad number in
          // load, and marks the file for deletion by closeFiles.
          hasException = true;
          // Drops any branches created before the failure, so the caller gets an empty tree rather
          // than a partial one.
-         ret.reset();
-         return ret;
+         reset();
+         return false;
       }
       finally{
-         ret.closeFiles(fmg, reader, hasException);
+         closeFiles(fmg, reader, hasException);
       }
       
       // Logs only the file name: with separator "/" and filePath "cfg/main.conf", lastIndexOf
       // gives 3 and "main.conf" is logged; with no separator the whole path is logged.
-      lslashIndex = ret.filePath.lastIndexOf(WeFiFileUtils.Slash());
-      WfLog.Debug("WfConfig", new StringBuilder("Loaded config file: \"").append((lslashIndex>=0) ? ret.filePath.substring(lslashIndex+1, ret.filePath.length()) : ret.filePath).append("\""));
-      
-      return ret;
+      lslashIndex = filePath.lastIndexOf(WeFiFileUtils.Slash());
+      WfLog.Debug("WfConfig", new StringBuilder("Loaded config file: \"").append((lslashIndex>=0) ? filePath.substring(lslashIndex+1, filePath.length()) : filePath).append("\""));
+      
+      return true;
    }
    
    /***********************************************************************************************/
    
    public void closeFiles(FileMgrItf fmg, WfTextFileReader reader, boolean deleteFile){
-      // Releases what create opened; close and delete errors are ignored so the manager is still
+      // Releases what readFile opened; close and delete errors are ignored so the manager is still
       // closed and released.
       if(reader!=null)
       {
          try{reader.Close();}catch(IOException e){}
       }
       
-      // create passes true only after a read or parse failure, so a bad file is removed and a
-      // later create takes the missing-file path once the delete succeeds.
+      // readFile passes true only after a read or parse failure, so a bad file is removed and a
+      // later create or reload takes the missing-file path once the delete succeeds.
       if(deleteFile)
       {
          try{fmg.DeleteFile(filePath);}catch(IOException e){}
@@ -219,6 +244,29 @@
       fmg.Close();
       try{FileGlobals.GetFactory().ReleaseFileMgr(fmg);}catch(RuntimeException e){}
       loaded = false;
+   }
+   
+   /***********************************************************************************************/
+
+   /**
+    * Discards the whole tree, including changes not yet saved, and reads it again from filePath,
+    * the same way create does: a missing file gives an empty tree, and a file that cannot be read
+    * is deleted and also gives an empty tree. Branches obtained before the call belong to the
+    * discarded tree, so they must be fetched again.
+    *
+    * @return true if the file was parsed, false if the tree is now empty
+    *
+    * @throws WfException            in case the file manager cannot be opened; the tree is then
+    *                                kept as it was
+    */
+   public boolean reload() throws WfException
+   {
+      // writeLock keeps save and writeAll from writing a tree that is half read; create sets it
+      // and lock to the same AppLog.configLock, so reset and clearDirty re-enter it on this thread.
+      synchronized(writeLock)
+      {
+         return readFile();
+      }
    }
    
    /***********************************************************************************************/
@@ -711,8 +759,8 @@
    {
       WfHashMapIterator it;
       ExpiryObserver b;
-      // Runs after a successful load in create and at the end of save, whether or not save wrote
-      // anything.
+      // Runs after a successful load in create or reload and at the end of save, whether or not
+      // save wrote anything.
       synchronized(lock)
       {
          it = new WfHashMapIterator(branches);
